InitLazy picks what it builds from a bare integer, and the meaning of each number is written down only in a comment at the top. The dispatcher branch also mixes construction with the API-level and main-thread rules for its lifecycle observer, so it is hard to follow. Please make the kinds readable by name, both inside the class and for callers, and separate observer registration from building the dispatcher. The existing numbers must keep producing the same values, unlisted numbers must still give a dispatcher, and registration timing must not change.

InitLazy takes an integer `kind`, and `invoke` switches on it. The branch labels are the literals 0, 1, 2 and 3, with a fallback for everything else. The header comment is the only place that says what each number stands for, so anyone reading `1 -> {` has to go back to the top of the file to learn that this branch makes a FullyDrawnState. HostActivity is in the same position, because it constructs `InitLazy(this, 1)` for its fully drawn state and `InitLazy(this, 4)` for its back dispatcher.

The numbers are also easy to confuse with each other. The kind 1 branch builds another InitLazy and passes it 0, which is a kind. Further down, `S0_2(1, lazy, target)` passes a 1 and `Q_2` receives an 11, and those values belong to the constructors they are passed to, not to this class. Nothing in the syntax separates the two groups. Someone renumbering kinds, or searching for uses of kind 1, could easily touch the wrong literal. Once the kinds have names, every remaining bare integer in these lines is an argument that belongs to another class.

I put the names in a companion object as `const val` integers: REPORT_FULLY_DRAWN, FULLY_DRAWN_STATE, BACK_CALLBACK, VIEW_MODEL_FACTORY and BACK_DISPATCHER, with the values 0 to 4. An enum would be stricter, but it would change the constructor's parameter type and break HostActivity, which passes plain integers. Integer constants leave the constructor as it is, so existing calls compile unchanged and can move to the names whenever someone edits them. They also work directly as `when` labels.

BACK_DISPATCHER needs some care, because 4 has no branch of its own today. It reaches `else`, and so does every other number outside 0 to 3. It is tempting to give 4 its own label and make the fallback throw, since that would catch mistyped kinds. However, the header comment documents the present fallback as intended, and some other caller may depend on it, so I leave `else` alone. The comment beside the constant says that any other kind builds a dispatcher too, which explains why the name does not appear as a label.

The second part is the dispatcher branch. After creating the OnBackPressedDispatcher, it checks the API level, then the current looper, and then either posts a `Q_2` to the main looper or adds the observer directly. The dispatcher itself is held in a local called `lazy`, which is misleading because the object is already built at that point and the name matches the standard library's `lazy` function. The value the branch returns appears only after two nested conditions that have no influence on it.

I move the registration rules into a private function, `attachObserver`, which takes the dispatcher, and I rename the local to `dispatcher`. The branch then builds the dispatcher, attaches the observer and returns the dispatcher. Inside the function, an early return for API levels below 33 replaces the outer condition, so the thread check sits one level higher. I keep the inner comparison in its present direction, along with the comment about posting, because that comment explains why an off-main call can return before the observer is registered.

Two inputs show that the behaviour holds. With kind 4 on API 34, called from a background thread, the present lines build the dispatcher, find that `Looper.myLooper()` differs from the main looper, post `Q_2(11, target, lazy)` and return the dispatcher. The new lines build it, pass the check in `attachObserver` because 34 is not below 33, post `Q_2` with 11, the same target and the same dispatcher, and return it. With kind 7 on API 32, the present lines go to `else`, skip registration and return a dispatcher. The new lines also go to `else`, `attachObserver` returns at once, and the caller still gets the dispatcher. At exactly API 33 both forms register.

The kind 1 branch changes only in how it names its nested initializer: it passes REPORT_FULLY_DRAWN, which is 0, so the report action still calls `reportFullyDrawn` on the same target. I update the comment above the FullyDrawnState to use that name, and the header comment too, so that no explanation relies on the reader knowing the numbers. Branches 2 and 3 change only their labels.

A test should pin the numeric values of the constants, because HostActivity passes 1 and 4 as literals and a renumbering would silently hand it the wrong object behind a cast. It should also check that a value such as 7 still yields an OnBackPressedDispatcher. For registration, the useful cases are API 32, where no observer is attached, and API 33 on and off the main thread, where the observer is added directly in the first case and posted in the second.

@@ -1,8 +1,8 @@
 /*
- * Builds values for HostActivity on demand, with kind choosing the branch. Kind 0 reports full
- * draw, kind 1 wraps the draw-delay executor in a FullyDrawnState, kind 2 registers an a_2
- * callback, kind 3 makes a SavedStateViewModelFactory, and any other kind builds an
- * OnBackPressedDispatcher.
+ * Builds values for HostActivity on demand, with kind choosing the branch. REPORT_FULLY_DRAWN
+ * reports full draw, FULLY_DRAWN_STATE wraps the draw-delay executor in a FullyDrawnState,
+ * BACK_CALLBACK registers an a_2 callback, VIEW_MODEL_FACTORY makes a SavedStateViewModelFactory,
+ * and BACK_DISPATCHER, like any other kind, builds an OnBackPressedDispatcher.
  */
 package activity
 
@@ -21,25 +21,25 @@
 internal class InitLazy(private val target: HostActivity,private val kind: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
+            REPORT_FULLY_DRAWN -> {
                 target.reportFullyDrawn()
                 Unit
             }
 
-            1 -> {
+            FULLY_DRAWN_STATE -> {
                 val reportAction =
                     InitLazy(
                         target,
-                        0
+                        REPORT_FULLY_DRAWN
                     )
                 val state = target.drawDelayExecutor
-                // The report action is a kind-0 InitLazy, so invoking it calls reportFullyDrawn on
-                // the same target.
+                // The report action is a REPORT_FULLY_DRAWN InitLazy, so invoking it calls
+                // reportFullyDrawn on the same target.
                 FullyDrawnState(state, reportAction)
 
             }
 
-            2 -> {
+            BACK_CALLBACK -> {
                 val backCallback =
                     a_2()
                 // The callback is added before it is returned, so the caller gets an
@@ -48,7 +48,7 @@
                 backCallback
             }
 
-            3 -> {
+            VIEW_MODEL_FACTORY -> {
                 // The extras are null when the activity has no intent.
                 SavedStateViewModelFactory(
                     target.application,
@@ -63,26 +63,33 @@
                         target,
                         0
                     )
-                val lazy = OnBackPressedDispatcher(registerObserver)
-                // From API 33 on, the observer is registered on the main thread.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    if (Looper.myLooper() != Looper.getMainLooper()) {
-                        // LifecycleRegistry.addObserver must run on the main thread, so off-main
-                        // calls post it and return before it is registered.
-                        Handler(Looper.getMainLooper()).post(
-                            Q_2(
-                                11,
-                                target, lazy
-                            )
-                        )
-                    } else {
-                        target.lifecycleRegistry.addObserver(S0_2(1, lazy, target))
-                    }
-                }
-                // Below API 33 no observer is attached.
-                lazy
+                val dispatcher = OnBackPressedDispatcher(registerObserver)
+                attachObserver(dispatcher)
+                dispatcher
             }
         }
 
     }
+
+    // From API 33 on, the observer is registered on the main thread; below that none is attached.
+    private fun attachObserver(dispatcher: OnBackPressedDispatcher) {
+        if (Build.VERSION.SDK_INT < 33) return
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // LifecycleRegistry.addObserver must run on the main thread, so off-main calls post it
+            // and return before it is registered.
+            Handler(Looper.getMainLooper()).post(Q_2(11, target, dispatcher))
+        } else {
+            target.lifecycleRegistry.addObserver(S0_2(1, dispatcher, target))
+        }
+    }
+
+    companion object {
+        const val REPORT_FULLY_DRAWN = 0
+        const val FULLY_DRAWN_STATE = 1
+        const val BACK_CALLBACK = 2
+        const val VIEW_MODEL_FACTORY = 3
+
+        // Handled by the else branch: any other kind builds a dispatcher too.
+        const val BACK_DISPATCHER = 4
+    }
 }
